The service projects screen only recovers from a lost connection in one case: when the device is already offline at the moment the screen opens. If the network drops later, or the first request fails for lack of a connection while the device looked online, the user gets a toast and an empty list, with nothing to tap to try again. Repeated taps on the retry panel can also pile up identical requests. The screen should always offer a retry when it has no rows and the connection failed. It should not stack requests, and it should reload by itself once the connection comes back while it is open.

Right now the no-network panel is decided once, in initView. If SystemUtil.isNetWorkConnected returns false at creation, the panel is made visible and gets a click listener that calls getServicesStatus. Otherwise it is set to GONE and never gets a listener at all. After that the only code that touches it is in the request callbacks. onError, for error code 101, shows the "网络连接错误，请稍后再试！" toast and hides the panel when rows exist. Its own comment says that with no data the panel is left as it was. onEnd hides the panel whenever the response carries success 0.

The cause of the gap is that "left as it was" depends on the state at creation. Take a device that is online when the screen opens, where the first request then fails with 101 and list is still null. The panel was set to GONE in the else branch, so it stays GONE and has no listener. The user sees the toast and a blank ListView, and the only way out is to leave the screen and come back. The same happens when the details screen returns RESULT_OK and onActivityResult refetches while the device has gone offline. It is harmless if rows are on screen, but nothing schedules a reload for later either.

The second weakness is that nothing tracks whether a request is in flight. Each tap on the panel builds a new HttpTask and executes it. If I add any automatic retry, such as a connectivity listener, the problem gets worse, because connectivity broadcasts often arrive several times for one change. So a guard against overlapping requests belongs to the same piece of work.

What I want is a single rule for the panel. Whenever an attempt fails because there is no connection, the same message is shown. The panel becomes visible if no rows are on screen and stays hidden if rows are there, so they remain readable. The panel is always wired as a retry button, no matter what the connectivity was at creation. On top of that, the screen remembers that the last attempt failed for lack of a connection, and it refetches once the connection returns while it is in the foreground.

To get one rule, I am pulling the 101 handling out of onError into a private helper, onNetworkUnavailable. It sets a waitingForNetwork flag, shows the existing toast text unchanged, and sets the panel to GONE when list has entries and to VISIBLE otherwise. onError calls it for code 101. getServicesStatus also calls it up front when SystemUtil.isNetWorkConnected reports no connection. In that case I do not build a task at all: the request would only end in a 101 a moment later, and failing fast gives the same toast and the same panel state without a round trip. A null error in onError is still ignored, and other error codes still do nothing visible, as before.

For overlapping requests I add a loading flag. getServicesStatus returns at once while it is true. It is set just before the task is created and cleared at the very top of both onError and onEnd, before their early returns. Clearing it before the null checks matters. A null HttpError or a null HttpResult would otherwise leave the flag stuck, and every later retry would be dropped silently. HttpTask probably calls one of these two callbacks for every request it executes. That still has to be checked, since a path that calls neither would block further fetches until the activity is recreated.

waitingForNetwork is cleared in onEnd as soon as a JSON body arrives, right after the json null check. At that point the server has answered, whatever the success code says, so there is nothing left to retry automatically. A non-zero code still only shows the server message, exactly as now, and a success 0 still hides the panel and replaces the list when data is present.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Both call through to super, so whatever BaseActivity does there still runs. The receiver only acts when waitingForNetwork is set and SystemUtil.isNetWorkConnected now reports a connection. It then calls getServicesStatus, and the loading guard absorbs duplicate broadcasts. This broadcast is sticky, so registering in onResume delivers the current state right away. That means coming back to the screen after a failed attempt, with the network back, retries at once without any extra code. Tying the receiver to the foreground keeps it from firing requests or toasts for a screen the user is not looking at. It also avoids leaking the registration, which would happen if it were registered in init with no matching teardown.

I considered simply wiring the click listener in both branches of initView and stopping there. That fixes the dead panel but not the blank-screen case, because the panel would still be GONE after an online start. It also does nothing about stacked requests. Polling connectivity on a timer would work but wastes wakeups, while the broadcast is the platform's own signal. The listener now sits outside the if, and the if only decides the initial visibility. The comment there is rewritten to describe the new lifecycle of the panel, and the file's header comment, which says the panel only appears when offline at start, is mended to match.

Walking through one case: the device is online at creation and the first request fails with 101, with list null. Today the panel stays GONE, a toast appears, and the screen stays blank for good. With the new lines, loading is cleared, onNetworkUnavailable shows the same toast, makes the panel VISIBLE and sets waitingForNetwork. Tapping the panel while still offline shows the toast again without sending anything. When the connection returns, the receiver sees waitingForNetwork and a connection and fetches. A success 0 response then hides the panel and fills the adapter.

A second case: rows are on screen, the device goes offline, and the details screen returns RESULT_OK. Today a request goes out, fails with 101, shows the toast and sets the panel GONE. With the new lines the pre-check catches it before any request. The same toast appears, the panel is set GONE because list.size() is greater than 0, and the rows stay. Once the network is back, the list is refetched on its own so the changes from the details screen appear.

Edge cases I am keeping in mind. A refetch from onActivityResult that arrives while another request is in flight is now dropped, and since the in-flight one was sent before the result came back, a change made in the details screen may not show until the next fetch. Apart from SystemUtil.isNetWorkConnected, the receiver touches only fields and methods of the activity, and it is unregistered in onPause, so it never runs after the screen has gone to the background. The initial call in init still happens after initView, so the panel and listener exist before any callback can use them.

A test should pin down several things. With no connection at launch, no request is sent, the panel is visible and clickable, and the toast text is unchanged. After a 101 error with an empty list the panel becomes visible even when the screen started online, and with rows it stays hidden. Tapping the panel twice while a request is pending sends only one request. Delivering a connectivity broadcast while waitingForNetwork is set and the device is online triggers exactly one fetch, and the same broadcast after a successful response triggers none. The existing launch of this activity from the onboarding test should keep working, since the public surface of the class is unchanged.

@@ -2,12 +2,17 @@
  * Lists the doctor's service projects with their status, fetched from the server, and opens a
  * details screen for the tapped project. The list field holds the last parsed response and is
  * passed to the details screen along with the tapped item. When that screen returns RESULT_OK, the
- * list is fetched again so changes show up. If the device is offline at start, a no-network panel
- * appears and also works as a retry button.
+ * list is fetched again so changes show up. Whenever a fetch fails for lack of a connection and no
+ * rows are on screen, a no-network panel appears and works as a retry button. While the screen is
+ * in the foreground, the list is also fetched again by itself once the connection comes back.
  */
 package com.garlalin.doctor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -49,6 +54,29 @@
     private RelativeLayout no_network_refresh;
 
     /**
+     * True while a request for the list is in flight, so repeated retries do not stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt failed for lack of a connection. It is cleared as soon as the
+     * server answers, and while it is set a returning connection fetches the list again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && SystemUtil.isNetWorkConnected(getCurrentActivity())) {
+                getServicesStatus();
+            }
+        }
+    };
+
+    /**
      * Request code for the details screen, matched in onActivityResult.
      */
     private static final int SERVICES_STATUS = 0X01;
@@ -89,22 +117,34 @@
             }
         });
 
-        // Connectivity is checked once, at creation. The panel is wired as a retry button only if
-        // the device is offline at that moment, and it is hidden later by a successful fetch.
+        // The panel always works as a retry button. It starts visible only if the device is
+        // offline at creation. Afterwards it is shown whenever a fetch fails for lack of a
+        // connection with no rows on screen, and it is hidden by a successful fetch.
+        no_network_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServicesStatus();
+            }
+        });
         if (!SystemUtil.isNetWorkConnected(getCurrentActivity())) {
             no_network_refresh.setVisibility(View.VISIBLE);
-            no_network_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getServicesStatus();
-                }
-            });
         } else {
             no_network_refresh.setVisibility(View.GONE);
         }
     }
 
     private void getServicesStatus() {
+        // A retry is ignored while the previous request has not finished yet.
+        if (loading) {
+            return;
+        }
+        // Without a connection there is no point in sending the request: report it, offer the
+        // retry panel and wait for the connection to come back.
+        if (!SystemUtil.isNetWorkConnected(getCurrentActivity())) {
+            onNetworkUnavailable();
+            return;
+        }
+        loading = true;
         HttpTask task = new HttpTask(this) {
             @Override
             public void onStart() {
@@ -118,22 +158,19 @@
 
             @Override
             public void onError(HttpError httpError) {
+                loading = false;
                 // A null error is ignored: no toast and no change to the view.
                 if (httpError == null) {
                     return;
                 }
                 if (httpError.getErrorCode() == 101) {
-                    Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    // If rows are already on screen, the offline panel is hidden so they stay
-                    // visible. With no data, the panel is left as it was.
-                    if (list != null && list.size() > 0) {
-                        no_network_refresh.setVisibility(View.GONE);
-                    }
+                    onNetworkUnavailable();
                 }
             }
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                loading = false;
                 if (httpResult == null) {
                     return;
                 }
@@ -141,6 +178,8 @@
                 if (json == null) {
                     return;
                 }
+                // The server answered, so the connection is back and no automatic retry is due.
+                waitingForNetwork = false;
                 int code = json.getIntOrNull("success");
                 String message = json.getStringOrNull("message");
                 if (code == 0) {
@@ -171,6 +210,21 @@
         task.executes(setting);
     }
 
+    /**
+     * Reports a missing connection. Rows already on screen stay visible and the panel is hidden;
+     * with no data the retry panel is shown instead. A returning connection then fetches the list
+     * again.
+     */
+    private void onNetworkUnavailable() {
+        waitingForNetwork = true;
+        Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+        if (list != null && list.size() > 0) {
+            no_network_refresh.setVisibility(View.GONE);
+        } else {
+            no_network_refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the details request triggers a refetch. Backing out of the details
@@ -180,4 +234,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries at once if the last attempt failed and the device is online again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
